Each checklist line shows a dot or a tick next to its label, but the icon always gets an empty content description. A screen reader user hears the rule text but cannot tell whether the rule is already satisfied. The password rules use this line, so that state is exactly what matters to them. Callers need a way to give the icon a description of its own, or to mark it as decorative. Existing call sites must keep compiling and must render exactly as they do today, including the empty description when they pass nothing.

The composable takes a modifier, a boolean `showDot` and a label `text`. It draws a painter chosen by `showDot`, `IconIds.ic_dot` when true and `IconIds.ic_tick` when false. It tints the painter with the same state colour as the label and hands it to `IconKt.Icon` with a hard-coded `""` as the content description. The comment above that call says as much. The icon is the only thing in the line whose shape carries the met or unmet state. The label colour also differs, but colour is not announced. So accessibility services get the rule text and nothing about whether it is fulfilled. The password quality block builds its lines from `currentQuality.getRules().contains(...)`, which is exactly the information that gets lost.

The fix is to let the description come from the caller. The caller already knows the state when it computes the boolean, so one extra string parameter is enough. The function does not need a pair of descriptions to choose from. A pair would also make the change flags for the icon's description slot depend on three inputs instead of one.

Compatibility is the constraint that shapes everything. The existing call sites use the six-argument shape `(Modifier, boolean, String, Composer, int, int)` with `changed` 6 and `defaults` 0. I cannot insert a parameter into that signature. So I keep it as a thin forwarding form. It calls a new seven-argument `CheckmarkText(modifier, showDot, text, iconDescription, composer, changed, defaults)`, passing `null` for the description and `defaults | 8`. Bit 8 of `defaults` asks for the description's default, so the forwarded `null` is never used. The forwarding form has no restart group of its own. It only delegates, and the restart scope opened by the full form re-enters the full form directly.

Passing `changed` through untouched is correct because the first three parameters keep their positions. The modifier's flags stay in the bits masked by 6, `showDot` in 0x30 and `text` in 0x180. The new parameter takes the next three-bit slot. Following the file's pattern, the mask is 0xc00, "unchanged" is 1024 and "changed" is 2048. The resolution block mirrors the text block exactly. If defaulted, `dirty |= 0xc00`. If the caller left the bits clear, the composer's `changed(iconDescription)` picks 2048 or 1024. Otherwise the caller's bits stand. `Composer.changed` is already called here with a `String`, and a `null` description goes through the same object overload.

The skip check has to include the new slot, or a changed description alone would be skipped. The test `(dirty & 0x93) == 146` becomes `(dirty & 0x493) == 1170`, which adds bit 10, the "unchanged" bit of the new slot. Take a call where everything is unchanged: `dirty` is 2|16|128|1024 = 1170, the mask keeps 1170, and the body is skipped as before. A new text gives 2|16|256|1024 = 0x512. Masked with 0x493 that is 0x412 = 1042, so the body runs. A new description with everything else unchanged gives 2|16|128|2048 = 0x892. Masked, that is 0x092 = 146, which is not 1170, so the body runs. Under the old mask that last case would have masked to 146 and been skipped, which is the bug that extending the mask prevents.

Defaults are applied only in the non-skipping branch, next to the existing `currentText = textDefault != 0 ? "" : currentText;`. The description default is `""`, the very value the icon receives today. I choose that on purpose rather than `null`. With `""`, the forwarding form produces the same icon node as the current code for every existing caller. Callers who want a decorative icon can pass `null` explicitly, and callers who want speech pass a text.

At the call site the icon currently gets flags `8 | 0x30`. The 8 belongs to the painter slot and stays. The 0x30 marks the description slot as static, which was true for a literal but is not true for a parameter. The description's bits are 10 and 11 of `dirty`, and the icon's second slot sits six bits lower, so `dirty >> 6 & 0x70` moves them across. A defaulted description gives 0xc00 >> 6 = 0x30, the same static flag as today, so existing callers pass exactly `8 | 0x30` again. A changed description gives 2048 >> 6 = 32, and an unchanged one gives 1024 >> 6 = 16. The 0x70 mask would also pick up bit 12 of `dirty`, but no parameter uses that bit.

I also check that the label's flags are not disturbed. The label call uses `dirty >> 6 & 0xe`. The new bits land at 4 and 5 after the shift, and 0xe masks only bits 1 to 3. So the label still sees only the text slot, and the worked example in that comment, 256 >> 6 = 4, stays correct.

The restart scope captures the resolved values and re-enters with `changed | 1`. It now has to capture `currentIconDescription` as well and call the seven-argument form. The private `CheckmarkText$lambda$1` therefore takes the extra string. It still passes the original `defaults` and `changed`, so a restart of a defaulted call keeps defaulting the description. Because the captured value is the resolved one, a re-run after a skip sees the same description the previous pass used.

The `startRestartGroup` key, the trace key and the trace label stay as they are. The body's group structure does not change, so the slot table layout is the same for old and new callers. I considered giving the new form its own key. But the forwarding form opens no group, so only one restart group is ever started per line, and the existing key keeps recompositions of live screens aligned.

Several comments have to be corrected along the way. The header comment should mention the optional icon description. The documentation of the bit layout must add the fourth slot and the `defaults` bit 8. The skip comment's arithmetic must use the new mask and values. The line saying the icon gets an empty description is no longer always true and has to describe the three cases. The restart comments must mention the captured description.

An alternative that the code seems to invite is computing a description inside the function from `showDot`. That would hard-code user-facing wording here, while the labels themselves already come from the caller. It would also need localisation this function has no access to. Leaving the wording to the caller matches how `text` already works.

A test should pin down four things. Calling the six-argument form still yields an icon whose content description is the empty string, with the line otherwise identical. Passing a non-empty description exposes it on the icon node. Passing `null` leaves the icon without a description. Changing only the description between compositions causes the line to recompose and the icon to update, while identical arguments still skip. That last case is the one a wrong skip mask would break silently.

@@ -1,7 +1,9 @@
 /*
  * Renders one checklist line: a small icon and a text label, both coloured by one boolean. The
  * function records how each argument changed into a bit set. It skips the body when nothing
- * changed and the composer allows skipping. Otherwise it fills in defaults and emits two nested
+ * changed and the composer allows skipping. The icon can carry a caller-supplied content
+ * description so that screen readers can tell whether the line's rule is met; the original
+ * three-argument form keeps the empty description. Otherwise it fills in defaults and emits two nested
  * row nodes: a top-aligned outer row holding a vertically centred inner row (icon plus an empty
  * text line), an 8 dp gap and the label. The closing restart scope re-runs the same call on
  * recomposition.
@@ -43,12 +45,21 @@
 
 public final class CheckmarkTextKt {
     /**
-     * Each parameter owns three bits of changed and dirty: modifier bits 0–2, showDot bits 3–5,
-     * text bits 6–8. defaults has one bit per parameter (1, 2, 4) that asks for its default value,
-     * and bit 0 of changed forces a re-run. startRestartGroup here and endRestartGroup at the end
-     * must stay paired.
+     * Three-argument form kept for existing callers. It forwards to the four-argument form with the
+     * icon description defaulted (defaults bit 8), so the icon keeps its empty content description.
+     * changed is passed through as is, because the first three parameters keep their bit positions.
      */
     public static final void CheckmarkText(Modifier modifier, boolean showDot, String text, Composer composer, int changed, int defaults) {
+        CheckmarkText(modifier, showDot, text, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter owns three bits of changed and dirty: modifier bits 0–2, showDot bits 3–5,
+     * text bits 6–8, iconDescription bits 9–11. defaults has one bit per parameter (1, 2, 4, 8)
+     * that asks for its default value, and bit 0 of changed forces a re-run. startRestartGroup here
+     * and endRestartGroup at the end must stay paired.
+     */
+    public static final void CheckmarkText(Modifier modifier, boolean showDot, String text, String iconDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-749687719);
         int modifierDefault = defaults & 1;
@@ -84,11 +95,25 @@
         } else {
             currentText = text;
         }
-        // Skips only when bit 0 is clear and bits 1, 4 and 7 are set, meaning every parameter was
-        // unchanged or defaulted. Example: all unchanged gives 2|16|128 = 146, which masks to 146,
-        // so the body is skipped. A new text gives 2|16|256 = 274, which masks to 18, so the body
-        // runs.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        int iconDescriptionDefault = defaults & 8;
+        String currentIconDescription;
+        // Same scheme for iconDescription in bits 9–11: 0xc00 when defaulted, otherwise 2048 if
+        // changed or 1024 if unchanged.
+        if (iconDescriptionDefault != 0) {
+            dirty |= 0xc00;
+            currentIconDescription = iconDescription;
+        } else if ((changed & 0xc00) == 0) {
+            currentIconDescription = iconDescription;
+            dirty |= restartComposer.changed(iconDescription) ? 2048 : 1024;
+        } else {
+            currentIconDescription = iconDescription;
+        }
+        // Skips only when bit 0 is clear and bits 1, 4, 7 and 10 are set, meaning every parameter
+        // was unchanged or defaulted. Example: all unchanged gives 2|16|128|1024 = 1170, which
+        // masks to 1170, so the body is skipped. A new text gives 2|16|256|1024 = 1298, which masks
+        // to 1042, so the body runs; a new icon description gives 2|16|128|2048 = 2194, which masks
+        // to 146, so the body runs as well.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only in the non-skipping branch, so a skipped call keeps its
@@ -100,6 +125,9 @@
                 showDot = true;
             }
             currentText = textDefault != 0 ? "" : currentText;
+            // A defaulted icon description stays the empty string the icon always had, so callers
+            // of the three-argument form render exactly as before.
+            currentIconDescription = iconDescriptionDefault != 0 ? "" : currentIconDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-749687719, dirty, -1, "com.talsadex.us.theme.component.info.CheckmarkText (Checkmarktext.kt:24)");
             }
@@ -188,8 +216,12 @@
                 iconColor = appTheme.getColors(restartComposer, 6).getTextHighlight();
             }
             restartComposer.endReplaceGroup();
-            // The icon is given an empty content description.
-            IconKt.Icon(painter, "", null, iconColor, restartComposer, 8 | 0x30, 4);
+            // The icon's content description is currentIconDescription: the empty string when
+            // defaulted, null when the caller marks the icon as decorative, or a caller text that
+            // tells screen readers whether the rule is met. Its change bits (9–11 of dirty) move
+            // into Icon's second slot: 2048 >> 6 = 32 marks it changed, 1024 >> 6 = 16 unchanged,
+            // and a defaulted 0xc00 >> 6 = 0x30 marks it static, the same flag as before.
+            IconKt.Icon(painter, currentIconDescription, null, iconColor, restartComposer, 8 | (dirty >> 6 & 0x70), 4);
             TextKt.Text("", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 6, 0, 131070);
             // Closes the inner row; the spacer and label after it are children of the outer row.
             restartComposer.endNode();
@@ -197,7 +229,8 @@
             // The label takes the full remaining width. Its change flags are the text bits of
             // dirty moved down into the first slot. A changed text (256) becomes 256 >> 6 = 4, and
             // masking with 0xe keeps 4, so Text sees its first argument as changed; 0x30 marks the
-            // modifier argument as static.
+            // modifier argument as static. The icon description bits land above 0xe after the shift
+            // and are masked out.
             TextKt.Text(currentText, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, restartComposer, dirty >> 6 & 0xe | 0x30, 0, 131068);
             // Closes the outer row opened above.
@@ -207,23 +240,26 @@
             }
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // captures the resolved values and re-enters with changed | 1. Because bit 0 is then set,
-        // the skip check above never skips that re-run.
+        // captures the resolved values, including the icon description, and re-enters the
+        // four-argument form with changed | 1. Because bit 0 is then set, the skip check above
+        // never skips that re-run.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             boolean finalShowDot = showDot;
             String finalText = currentText;
-            scope.updateScope((nextComposer, flags) -> CheckmarkText$lambda$1(finalModifier, finalShowDot, finalText, changed, defaults, nextComposer, flags));
+            String finalIconDescription = currentIconDescription;
+            scope.updateScope((nextComposer, flags) -> CheckmarkText$lambda$1(finalModifier, finalShowDot, finalText, finalIconDescription, changed, defaults, nextComposer, flags));
         }
     }
 
     /**
-     * Restart entry point: calls CheckmarkText again with the captured arguments, the original
-     * defaults mask, and changed flags with bit 0 set, passed through updateChangedFlags.
+     * Restart entry point: calls the four-argument CheckmarkText again with the captured arguments,
+     * the original defaults mask, and changed flags with bit 0 set, passed through
+     * updateChangedFlags.
      */
-    private static final Unit CheckmarkText$lambda$1(Modifier modifier, boolean showDot, String text, int changed, int defaults, Composer composer, int flags) {
-        CheckmarkText(modifier, showDot, text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit CheckmarkText$lambda$1(Modifier modifier, boolean showDot, String text, String iconDescription, int changed, int defaults, Composer composer, int flags) {
+        CheckmarkText(modifier, showDot, text, iconDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
